The marketing material screen has two search fields over one list, and each field filters the list using only its own text. If a user has text in both fields and then empties one, the list is filtered with an empty text, although the other field still visibly holds a search term. The remaining term is ignored until the user types in that field again.

When one field is emptied while the other still has text, the list should follow the remaining text. Typing in either field, and emptying the last filled field, should work as they do now.

Both search fields have a TextWatcher whose onTextChanged passes only the text of its own field to the adapter. The first field calls createFilter(3) with its text, and the second calls createFilter(2) with its text. Neither handler looks at the other field, so the filter always depends on the last field that changed, even when that change was the deletion of its last character.

That is reasonable while the edited field holds text, because the user has just said what to look for. It goes wrong once the edited field is empty. Suppose the first field contains "abc" and the second contains "d", and the user deletes the "d". The second handler then runs createFilter(2).filter(""). An empty text most likely matches everything, so the list probably opens up completely while "abc" is still on screen as a search term. The mirrored case has the same fault: emptying the first field runs createFilter(3).filter("") whatever the second field contains.

I want one rule for both directions: the edited field decides while it has text, and the other field takes over when the edited one is empty and the other is not. I put this rule in a private function, applySearch, which receives the filter number and text of the edited field and then those of the other field. In the example, emptying the second field now leads to createFilter(3).filter("abc"). If the first field is emptied while the second holds "d", the call is createFilter(2).filter("d").

Applying both terms at once would be a larger change. The only thing the search handlers ask of the adapter is one filter with one text, and running two filters in a row does not safely give their intersection, because each one probably starts again from the full list. Clearing the other field whenever the user types would also keep the screen and the list in step, but it would throw away text the user entered. Falling back to the remaining text fixes the misleading case and leaves normal typing alone. With text in both fields, the most recently edited one still wins, as it does today.

The other inputs keep their present calls. If the first field is empty and the user types "d" in the second, the call is still createFilter(2).filter("d"). If the last filled field is emptied, the other text is empty too, so the filter of the edited field runs with "" exactly as before. A field that contains only spaces counts as holding text, because I check for emptiness and not for blankness. The handlers already pass spaces on unchanged, and I see no reason to alter that here.

The text of the other field has to be read at the moment of the edit, so each handler takes it from the binding inside onTextChanged. A copy taken when the listeners are registered would soon be stale. The text parameters of applySearch are nullable because the second watcher declares its argument as CharSequence?, and the text property of an edit field may be nullable as well. A null or empty text in the other field simply means that there is nothing to fall back to.

The numbers 3 and 2 are now each needed in both handlers, once for the edited field and once for the other. Swapping them would be easy to miss, so I give them names in a private companion object and keep their values. The comment on addSearchListeners and the summary at the top of the file both say that the filter is tied to the edited field alone. That stops being true when the fallback applies, so both need new wording.

A test should fill both fields, empty each one in turn, and check that the adapter is asked for the filter number and text of the remaining field. It should also pin down that typing with both fields filled uses the edited field, and that emptying the only filled field still passes an empty text to that field's own filter. The fallback needs checking in both directions, since a mix-up of the two filter numbers in one handler would not show in the other.

@@ -2,7 +2,8 @@
  * Shows a searchable list of media items loaded from subSectorDao().getDistributorItems() in the
  * shared tab_material_common layout. onCreate builds the binding and adapter once, fills the list,
  * then wires both search fields. onCreateView only returns that prebuilt root. Each keystroke runs
- * an adapter filter chosen by an integer tied to the field.
+ * an adapter filter chosen by an integer tied to the field. When a field is emptied while the other
+ * one still holds text, the filter of that other field runs instead.
  */
 package com.priromex.lead.shell.activity.markettingMaterial
 
@@ -28,9 +29,34 @@
     private var viewCache: HashMap<Int, View>? = null
 
 
+    private companion object {
+        // Values that createFilter takes for the first and the second search field.
+        const val FIRST_FIELD_FILTER = 3
+        const val SECOND_FIELD_FILTER = 2
+    }
+
+    /**
+     * Filters the list after an edit in one search field. The edited field decides while it holds
+     * text. Once it is empty, any text left in the other field takes over. With both fields empty,
+     * the filter of the edited field runs with its empty text.
+     */
+    private fun applySearch(
+        editedFilter: Int,
+        editedText: CharSequence?,
+        otherFilter: Int,
+        otherText: CharSequence?
+    ) {
+        if (editedText.isNullOrEmpty() && !otherText.isNullOrEmpty()) {
+            adapter.createFilter(otherFilter).filter(otherText.toString())
+        } else {
+            adapter.createFilter(editedFilter).filter(editedText.toString())
+        }
+    }
+
     /**
      * Work happens only in onTextChanged, so the filter reruns on every edit, deletions included.
-     * The first field passes 3 to createFilter and the second passes 2.
+     * Each field passes its own filter and text first, then those of the other field, whose text is
+     * read at the time of the edit.
      */
     private fun addSearchListeners() {
 
@@ -40,7 +66,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter.createFilter(3).filter(s.toString())
+                applySearch(
+                    FIRST_FIELD_FILTER, s,
+                    SECOND_FIELD_FILTER, binding.secondEditText.text
+                )
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -53,7 +82,10 @@
             }
 
             override fun onTextChanged(sa: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter.createFilter(2).filter(sa.toString())
+                applySearch(
+                    SECOND_FIELD_FILTER, sa,
+                    FIRST_FIELD_FILTER, binding.firstEditText.text
+                )
 
             }
 
